Several tests in ActorRulesTest overwrite shared static state: the GameLoader script, animation and NPC tables, and the EffectsRenderer drop coordinates and move tick. None of them puts it back. The file's own header admits that these values stay changed for any later test in the same run, so results can depend on test order. Each test should leave that shared state as it found it, and a test should prove that the state really is restored. The drop test should also check the second drop's y, not only its x.

The class header is honest about a problem: "Several tests replace static GameLoader tables or EffectsRenderer fields before they build an actor, and those values stay changed for any later test in the same run." That is an admission, not a design. JUnit 4 gives no useful order guarantee for test methods. Whatever one test leaves in a static field is what the next one starts from, and so is every other test class that runs in the same JVM afterwards.

Concretely, aScriptWaitsThenTakesItsNextCommandThenEnds sets GameLoader.actorScripts to a single two-command script. aScriptedVerticalMoveHeadsForItsTarget replaces GameLoader.formActionAnims with new byte[1][10], GameLoader.pictureAnims with {{{0}}} and GameLoader.npcRows with one nine-entry row, then sets actorScripts to {{{7, -1, 50}}}. eachDropMovesItsOwnXAndY writes 100 + i into every slot of EffectsRenderer.dropCoords, sets EffectsRenderer.dropMoveTick to 1 and calls updateDrops(2). After that test the first four coordinates are 98, 99, 100, 101 rather than whatever the renderer had. Constructors such as PlayerActor's or Plain's probably read some of these tables too. A stats or jump test that happens to run after the NPC test would then build its actor on a one-row NPC table left by another test.

What I want is the usual JUnit 4 arrangement: a @Before that records the shared values and an @After that writes them back. It covers every test uniformly, including any future test that reaches for the same statics, so nobody has to remember a try/finally in each method. I considered try/finally inside each of the three mutating tests. It keeps the fix local, but it triples the save/restore code, and a fourth test that touches a table would silently bring the leak back. A single pair of lifecycle methods on instance fields is the smaller and safer shape, and it needs only imports from the JUnit library the file already uses.

There are two kinds of state. The GameLoader tables are replaced wholesale by assignment, so saving the reference and assigning it back is enough: savedActorScripts, savedFormActionAnims, savedPictureAnims and savedNpcRows. Their types follow from what the tests assign: short[][][] for actorScripts and pictureAnims, byte[][] for formActionAnims, short[][] for npcRows. EffectsRenderer.dropCoords is different. The drop test takes the array and writes into it in place, so holding the reference would hold the mutated array. I clone its contents in @Before and System.arraycopy them back in @After. Copying back into the existing array also avoids any assumption that dropCoords may be reassigned. The clone is guarded for null so the save step does not throw if the renderer has not allocated the array yet.

dropMoveTick needs a little care. The test only shows that it takes the integer 1. I keep the saved value in a long, which any integral field widens into. I restore it with a compound assignment, dropMoveTick += savedDropMoveTick - dropMoveTick. A compound assignment carries its own narrowing cast, so the line compiles and restores the exact value whether the field is a byte, a short, an int or a long. A short comment says why it is written that way, so nobody "simplifies" it into a plain assignment that might not compile.

The header comment becomes false once this is in place, so I rewrite its last sentence. The tests still replace these tables and fields. Each test now saves them first and puts them back when it ends. The inline comments in the script test and the NPC test gain a note that the replaced tables come back afterwards. The NPC comment's point still holds: the tables must be set before new DemoNpc reads them.

The restore has to be proven, not assumed, so I add a test for it. It replaces actorScripts and npcRows with throwaway arrays, sets dropMoveTick to 1 and overwrites every drop coordinate with 200 + i. Then it calls restoreSharedState directly and checks the result. The two tables must be the very same objects saved before the test (assertSame), dropMoveTick must equal the saved value, and dropCoords must match the saved copy element by element (assertArrayEquals on short arrays). @After runs restoreSharedState once more after this test. That second call writes the same values again and is harmless. For assertEquals(savedDropMoveTick, EffectsRenderer.dropMoveTick), the field widens to long, so the long overload is chosen rather than the boxed Object one.

The drop test itself stops short: it checks drop 0's x and y and drop 1's x, but not drop 1's y. Mode 2 is described as "x and y both less 2", so drop 1's y is as much a part of the rule as its x. With the coordinates seeded as 100 + i, d[3] starts at 103, and after the moving call it must be 101. The current lines never look at it. A mode that moved only even slots past the first pair would pass today. I add that assertion and extend the comment so it lists 103 becoming 101 alongside the other three.

Walking the new case through: d[0..3] are 100, 101, 102, 103 before updateDrops(2), and 98, 99, 100, 101 after. The four assertions check exactly those last values, labelled as drop 0's x and y and drop 1's x and y. When the test ends, @After copies the saved snapshot back, so the next test sees the renderer's own drop coordinates rather than 98, 99, 100, 101 and so on.

For the NPC test the arithmetic is unchanged. The target y of 50 lies above prevY 100, so velY is -5. At prevY 54 the gap is 4, within 5 px, so isDemoActionFinished is true. The only difference is that npcRows, pictureAnims, formActionAnims and actorScripts revert afterwards to what they were before the test began.

Edge cases I have considered: the saved values are whatever the statics hold at the moment each test starts. If some earlier test class has already polluted them, this class will not undo that, but it will no longer add to it. If dropCoords is null at save time, nothing is copied and nothing is restored. The drop test and the new restore test both dereference it, as the existing test already does, so they still assume the renderer has allocated it. I do not restore the dropCoords reference itself, only its contents, because the tests never reassign it.

No check is dropped or loosened. Every existing assertion stays with the same expected value and message. The change only adds setup and teardown, one new test, one extra assertion and comment corrections. The imports grow by org.junit.After, org.junit.Before and the static assertArrayEquals and assertSame, kept in alphabetical order with the existing ones.

@@ -1,15 +1,20 @@
 /*
  * Checks Actor's rules directly, with no emulator: stat clamping, jump speed for a height, tile
  * blocking, the script runner, a scripted NPC's vertical move and the rain's drop motion. Several
- * tests replace static GameLoader tables or EffectsRenderer fields before they build an actor, and
- * those values stay changed for any later test in the same run.
+ * tests replace static GameLoader tables or EffectsRenderer fields before they build an actor; each
+ * test saves those tables and fields first and puts them back when it ends, so no test sees the
+ * values another left behind.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +37,40 @@
          */
         public void update() {
         }
+    }
+
+    /** The shared tables and drop state as they were when the test began. */
+    private short[][][] savedActorScripts;
+    private byte[][] savedFormActionAnims;
+    private short[][][] savedPictureAnims;
+    private short[][] savedNpcRows;
+    private short[] savedDropCoords;
+    private long savedDropMoveTick;
+
+    @Before
+    public void saveSharedState() {
+        savedActorScripts = GameLoader.actorScripts;
+        savedFormActionAnims = GameLoader.formActionAnims;
+        savedPictureAnims = GameLoader.pictureAnims;
+        savedNpcRows = GameLoader.npcRows;
+        // The drop test writes into dropCoords in place, so its contents are copied, not just the
+        // reference.
+        savedDropCoords = EffectsRenderer.dropCoords == null ? null : EffectsRenderer.dropCoords.clone();
+        savedDropMoveTick = EffectsRenderer.dropMoveTick;
+    }
+
+    @After
+    public void restoreSharedState() {
+        GameLoader.actorScripts = savedActorScripts;
+        GameLoader.formActionAnims = savedFormActionAnims;
+        GameLoader.pictureAnims = savedPictureAnims;
+        GameLoader.npcRows = savedNpcRows;
+        if (savedDropCoords != null) {
+            System.arraycopy(savedDropCoords, 0, EffectsRenderer.dropCoords, 0, savedDropCoords.length);
+        }
+        // A compound assignment narrows back to the field's own width, so the saved tick returns
+        // exactly.
+        EffectsRenderer.dropMoveTick += savedDropMoveTick - EffectsRenderer.dropMoveTick;
     }
 
     @Test
@@ -75,6 +114,7 @@
     @Test
     public void aScriptWaitsThenTakesItsNextCommandThenEnds() {
         // One script with two commands; the test expects index 1 only after the second tickScript.
+        // The table is put back after the test.
         GameLoader.actorScripts = new short[][][] {{{100, 2}, {101, 1}}};
         Plain a = new Plain();
         a.startScript((byte) 0);
@@ -90,7 +130,8 @@
 
     @Test
     public void aScriptedVerticalMoveHeadsForItsTarget() {
-        // These tables must be set before new DemoNpc, which reads them.
+        // These tables must be set before new DemoNpc, which reads them; they come back after the
+        // test.
         GameLoader.formActionAnims = new byte[1][10];
         GameLoader.pictureAnims = new short[][][] {{{0}}};
         GameLoader.npcRows = new short[][] {{0, 100, 0, 0, 0, 0, 0, 0, 0}};
@@ -114,11 +155,28 @@
         }
         // Drops move on every second call; mode 2 slants them: x and y both less 2.
         EffectsRenderer.dropMoveTick = 1;
-        // With dropMoveTick at 1 this call moves the drops: 100 becomes 98, 101 becomes 99 and 102
-        // becomes 100.
+        // With dropMoveTick at 1 this call moves the drops: 100 becomes 98, 101 becomes 99, 102
+        // becomes 100 and 103 becomes 101.
         EffectsRenderer.updateDrops(2);
         assertEquals("drop 0's x", 98, d[0]);
         assertEquals("drop 0's y", 99, d[1]);
         assertEquals("drop 1's x", 100, d[2]);
+        assertEquals("drop 1's y", 101, d[3]);
+    }
+
+    @Test
+    public void replacedTablesAndDropsComeBackAsTheyWere() {
+        GameLoader.actorScripts = new short[][][] {{{101, 1}}};
+        GameLoader.npcRows = new short[][] {{0}};
+        EffectsRenderer.dropMoveTick = 1;
+        short[] d = EffectsRenderer.dropCoords;
+        for (int i = 0; i < d.length; i++) {
+            d[i] = (short) (200 + i);
+        }
+        restoreSharedState();
+        assertSame("the scripts from before", savedActorScripts, GameLoader.actorScripts);
+        assertSame("the NPC rows from before", savedNpcRows, GameLoader.npcRows);
+        assertEquals("the tick from before", savedDropMoveTick, EffectsRenderer.dropMoveTick);
+        assertArrayEquals("the drops from before", savedDropCoords, EffectsRenderer.dropCoords);
     }
 }
